Once findBySuiteTicket has cached a suite ticket, later calls keep returning it even after the row holds a newer one, and the service offers no way to bring the entry up to date. A missing ticket can stick too: depending on the cache configuration, a null result is cached and hides a ticket that is stored later.

Please add a public refreshSuiteTicket(suiteId) that code can call after changing a row. It should return the current ticket and leave the cache agreeing with the row, including when no ticket remains. findBySuiteTicket should no longer cache null. Existing callers must keep compiling.

findBySuiteTicket sits behind @Cacheable on wx_suite_ticket, keyed by suiteId. On a miss the body reads the row with findOneBySuiteId, puts a non-null ticket into that same cache, and returns it. On a hit through the proxy the body does not run at all. So the only code here that writes a fresh ticket is code that a cached entry prevents from running. That is the cause of the staleness: the entry can only be replaced after something else has removed it.

This matters because a suite ticket is a value that gets replaced over time. WxCpServiceAbstractImpl takes its ticket from findBySuiteTicket, so it is the one that would carry on with an outdated value. WxAuthorzieNoticeService looks up the row with findOneBySuiteId for a ticket it has received, and it probably saves the new ticket afterwards. It is the natural place to call the refresh, but I still have to check how it saves and whether it already touches the cache.

The null case is a second form of the same problem. When there is no row, or the row has a null ticket, the body skips its own put, but @Cacheable still sees the returned null and may store it. The present comment says as much: it depends on the configuration. Where nulls are stored, one early lookup hides a ticket that arrives a moment later. I want that outcome to be independent of configuration, so I add an unless condition on a null result.

For the refresh I add refreshSuiteTicket, which always reads the row. If there is a ticket it puts it under suiteId; otherwise it evicts that key. It then returns what it read. Eviction is needed because a put alone would leave the old ticket in place when the row is gone or its ticket has been cleared. The body of findBySuiteTicket does the same read and put, so it can simply delegate, and one method then holds the rule for how row and cache relate. Its explicit put before returning is preserved that way.

The obvious alternative is to put @CacheEvict or @CachePut on a new method. Both work only through the proxy, and the existing comment already warns that calls from inside this class skip the cache. The class has a CacheManager injected, so going to the cache directly works from either side. Another option is a method that accepts the new ticket and caches it as given. I prefer to read the row, since a ticket passed in could be cached even though the save never went through.

Take suiteId "ww1" with "T1" cached while the row now holds "T2". At present findBySuiteTicket("ww1") returns "T1" for as long as the entry lives. With the new method, refreshSuiteTicket("ww1") returns "T2" and overwrites the entry, so the next findBySuiteTicket("ww1") returns "T2". Now take "ww2" with no row. Today the first lookup returns null, and a null-storing cache keeps answering null after "T9" is saved. Under the new condition the first lookup still returns null but stores nothing, and the next one reads the row and returns "T9".

The cost is that repeated lookups for a suite without a ticket now reach the DAO every time, where a null-storing cache used to absorb them. I accept that, since a suite without a ticket should be a short-lived state. The refresh also has to run after the new row is readable by others. If it is called inside a transaction that later rolls back, the cache keeps a ticket the table never got, so the method comment tells callers to wait for the commit. A lookup that misses, reads the old row and puts it just after a refresh can still leave the old value behind; that race exists with any put after a read, and I leave it alone.

The cache name now appears in both the annotation and the refresh, so I move it into a private constant with the same value. The key and the stored value stay a plain suiteId and ticket string, so entries already in a shared cache remain usable. The file header, the CacheManager comment and the findBySuiteTicket comment all describe the old arrangement and need to follow.

Tests should go through the Spring proxy with a null-storing cache and a stubbed DAO. They should pin down that a second lookup is served from the cache, that a refresh after the row changes makes the next lookup return the new ticket, that a refresh with no row or a null ticket removes the entry and returns null, and that a null lookup followed by a saved ticket finds that ticket.

@@ -1,7 +1,9 @@
 /*
  * Keeps suite tickets per suiteId. Two finders read the row by suiteId or by cid through the DAO.
  * findBySuiteTicket returns just the ticket string behind a Spring cache named wx_suite_ticket. On
- * a miss it calls findOneBySuiteId and writes the ticket into the same cache it reads from.
+ * a miss it calls refreshSuiteTicket, which reads the row through findOneBySuiteId and brings the
+ * cache entry in line with it. Code that changes a row should call refreshSuiteTicket afterwards,
+ * because a cached ticket is otherwise returned without looking at the row.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -24,10 +26,15 @@
 @Service
 public class WxSuiteTicketService extends BaseService<WxSuiteTicketDao, WxSuiteTicketDO> {
     private static final Logger log = LoggerFactory.getLogger(WxSuiteTicketService.class);
+    /**
+     * Cache of ticket strings, keyed by suiteId.
+     */
+    private static final String SUITE_TICKET_CACHE = "wx_suite_ticket";
     @Autowired
     private WxSuiteTicketDao wxSuiteTicketDao;
     /**
-     * Used only to fetch the wx_suite_ticket cache for the explicit put in findBySuiteTicket.
+     * Used only to fetch the wx_suite_ticket cache for the explicit put and evict in
+     * refreshSuiteTicket.
      */
     @Autowired
     private CacheManager cacheManager;
@@ -44,6 +51,26 @@
         }
     }
 
+    /**
+     * Reads the row of suiteId, whatever the cache holds, and makes the cache agree with it. Call
+     * this after a row has been changed, once the change is committed.
+     *
+     * @return the current ticket, or null if there is no row or its ticket is null
+     */
+    public String refreshSuiteTicket(String suiteId) {
+        WxSuiteTicketDO wpcd = findOneBySuiteId(suiteId);
+        String suiteTicket = wpcd != null ? wpcd.getSuiteTicket() : null;
+        Cache cacheAcc = cacheManager.getCache(SUITE_TICKET_CACHE);
+        if (suiteTicket != null) {
+            // Same key as @Cacheable on findBySuiteTicket, so the next lookup sees this ticket.
+            cacheAcc.put(suiteId, suiteTicket);
+        } else {
+            // Without a ticket in the row, an older cached one must not live on.
+            cacheAcc.evict(suiteId);
+        }
+        return suiteTicket;
+    }
+
     public WxSuiteTicketDO findByCid(Long cid) {
         Assert.notNull(cid, "cid不能为空");
         WxSuiteTicketDO wxSuiteTicketDO = new WxSuiteTicketDO();
@@ -57,21 +84,11 @@
 
     /**
      * When called through the Spring proxy, a cached value for suiteId is returned without running
-     * the body. Calls from inside this class skip the cache.
+     * the body. Calls from inside this class skip that lookup and always read the row. A null
+     * result is not cached, so a ticket stored later is found by the next call.
      */
-    @Cacheable(cacheNames = "wx_suite_ticket", key = "#suiteId")
+    @Cacheable(cacheNames = SUITE_TICKET_CACHE, key = "#suiteId", unless = "#result == null")
     public String findBySuiteTicket(String suiteId) {
-        Cache cacheAcc = cacheManager.getCache("wx_suite_ticket");
-        WxSuiteTicketDO wpcd = findOneBySuiteId(suiteId);
-        // With no row, or a row whose ticket is null, the method returns null and skips the
-        // explicit put. Whether @Cacheable stores that null depends on the cache configuration.
-        if (wpcd != null && wpcd.getSuiteTicket() != null) {
-            // Stores the ticket under suiteId, the same key @Cacheable uses, so the entry exists
-            // before the method returns.
-            cacheAcc.put(suiteId, wpcd.getSuiteTicket());
-            return wpcd.getSuiteTicket();
-        } else {
-            return null;
-        }
+        return refreshSuiteTicket(suiteId);
     }
 }
